The server base can be reassigned while the app is running, but the request endpoints do not follow. They keep the address they were built with when the class loaded, so after a change some requests go to the new server and the rest to the old one. Moving the app to another server therefore means a restart with a different system property. We want a supported way to move the base and every endpoint together at runtime, accepting an address with or without its closing slash. Startup behaviour, the default address and the request paths must stay as they are.

SERVER_URL is a public, non-final static that takes its value from the bbd.server.url property once, when the class initializes. Each endpoint is then a separate string, made by concatenating that value with a relative path. After that nothing ties the two together: assigning SERVER_URL changes one field, and the endpoint strings go on holding the old address.

That is worse than having no way to change the base, because the result is a mixture. AdvertUtils builds its custom advert page address from SERVER_URL at call time, so it follows an assignment. RequestServer hands fields such as ServerUrl.addComment and ServerUrl.checkVersion straight to the HTTP helper, so those calls stay on the old server. The comment on SERVER_URL already admits this split, and the only clean route it offers is to set the property before the class loads.

A concrete case: the process starts on the default base, which ends in app/, so registerXieYi ends in app/mobile/sysset/jumpXieYi. Some code now assigns SERVER_URL a base ending in test/. Under the present lines SERVER_URL ends in test/, but registerXieYi still ends in app/mobile/sysset/jumpXieYi, and cancellationAccount still ends in app/mobile/broker/soldOut. With a proper switch, both have to end in test/mobile/sysset/jumpXieYi and test/mobile/broker/soldOut.

The first obstacle is that everything from addComment onward is final. As long as that holds, no switch can be complete: it would move login and leave checkVersion behind, which is the same mixture in another form. So the final modifier has to go from all of those declarations. This is safe for callers at compile time. SERVER_URL is not final, so none of these strings is a compile-time constant today, and none can be in use as a case label or an annotation value. A plain read compiles and behaves as before.

The price is that outside code could now assign those fields, which final prevented. The endpoints above addComment have always been open in that way, so this makes the class uniform rather than opening something new in kind. I say in the comment on registerXieYi that other code should only read them.

I considered turning the endpoints into methods that join base and path on each call. That would be the neater model, but callers read fields, so every one of them would have to change. Walking the class by reflection would save a long list of assignments, but it depends on field names surviving any shrinking step in the build, and it would need rules for skipping MAIN_URL and the bookkeeping field. An explicit list is dull, but the compiler checks it and a search finds it.

Within that list I do not want to write each path a second time. Two copies of nearly a hundred paths would drift apart, and a typing slip would show only after a switch. Instead switchServer takes each endpoint's current string, cuts off the base it starts with and puts the new one in front. The path stays written once, in its declaration.

To cut off the base correctly, I need to know which base the endpoints were built on, and SERVER_URL is not a reliable record of that. If somebody has already assigned it directly, it names a server that the endpoints do not use, no prefix would match, and the switch would silently do nothing to them. So a private endpointBase starts equal to SERVER_URL and changes only inside switchServer. After a direct assignment followed by a switch, the endpoints still come across properly.

An endpoint that does not start with endpointBase must have been given some address of its own. The small helper moveTo returns it untouched, because replacing a prefix that is not there would only produce a broken address. One that was overridden but still lies under the former base moves with the rest, which seems the sensible reading.

The closing slash is the other trap. The paths begin without a slash, so a base ending in plain test would yield testmobile/sysset/jumpXieYi. switchServer appends the slash when it is missing, so test and test/ give the same result. I leave the startup property under its existing rule, since changing how that value is read would alter what a present configuration gets. If the property did lack its slash, endpointBase holds the same slashless text, the prefix still matches exactly, and the first switch yields correct addresses.

A null argument fails on the endsWith call, before any field is assigned, so the old server remains fully in force. I do not check that the text is a well-formed address; whoever offers the choice of server has to supply a sensible one. MAIN_URL stays out of it altogether: it is a constant whose value is copied into the code that uses it, and no endpoint is built on it.

On threads, synchronized keeps two switches from interleaving, but readers take no lock. A request started on another thread in the middle of a switch could pick up an old address. Making every field volatile would not cure that, because the list as a whole still would not change at one instant. The comment therefore asks for the call to come from the thread that starts requests. A call that already holds its address string simply finishes against the former server. Login state or cached data tied to the old server probably needs clearing as well, but that belongs to whoever triggers the switch.

Several comments become false and have to change along with the code: the header and the SERVER_URL text that treat the endpoints as computed once, the registerXieYi text that says later fields are final, and the delPictorial text that speaks of final endpoints and the property value. The comment on switchServer also has to say that a new endpoint belongs in the list, because forgetting that is the one lasting hazard of this design.

A test can guard against exactly that. It should switch to a base ending in test/, then go through the static String fields by reflection and require each one except MAIN_URL to start with the new base, with its path unchanged. Further cases should give the base without its slash, assign SERVER_URL directly before switching, and place one endpoint outside the base to see it left alone. Since this is static state, each case has to put the fields back afterwards.

@@ -1,10 +1,11 @@
 /*
  * Holds the base addresses and the request endpoint URLs as static strings, each endpoint formed
- * by appending a relative path to SERVER_URL. The endpoint strings are computed once, in
+ * by appending a relative path to SERVER_URL. The endpoint strings are first built, in
  * declaration order, when the class is first initialized. So the bbd.server.url system property
  * must be set before any code first reads an endpoint field. Callers read the fields directly;
  * AdvertUtils, for example, reads SERVER_URL itself at call time to build a custom advert page
- * address, so it sees later reassignments of the base while the endpoint strings here do not.
+ * address, so a plain reassignment of the base reaches it while the endpoint strings here stay
+ * behind. switchServer moves the base and the endpoints together.
  */
 package com.bravivio.bbd.server;
 
@@ -24,19 +25,26 @@
 
     /**
      * Read with System.getProperty once, at class initialization, falling back to the built-in
-     * address when the property is unset; changing the base therefore needs System.setProperty in
+     * address when the property is unset; setting the starting base needs System.setProperty in
      * the same process before this class loads. The value must end with a slash, because every
      * path below is appended without one. With the default, login ends in
      * app/mobile/baobei/broker/login, but a base ending in app with no slash would give
      * appmobile/baobei/broker/login. The field is public and not final, so later assignments reach
-     * code that reads SERVER_URL directly, but not the endpoint strings already built from it.
+     * code that reads SERVER_URL directly, but not the endpoint strings already built from it;
+     * call switchServer to move both.
      */
     public static String SERVER_URL = System.getProperty("bbd.server.url", "https://www.server.example/app/");//正式服务器
 
     /**
-     * Like each endpoint below, this string is fixed at class load as base plus path, ending in
-     * app/mobile/sysset/jumpXieYi under the default base. Fields declared without final, like this
-     * one, can be reassigned by any code; the fields from addComment onward are final and cannot.
+     * The base the endpoint strings were last built on. It is kept apart from SERVER_URL because
+     * that field can be assigned directly, which leaves the endpoints on their former base.
+     */
+    private static String endpointBase = SERVER_URL;
+
+    /**
+     * Like each endpoint below, this string starts as base plus path, ending in
+     * app/mobile/sysset/jumpXieYi under the default base, and keeps its path when the base moves.
+     * No endpoint is final, because switchServer assigns them all; other code should only read them.
      */
     public static String registerXieYi = SERVER_URL + "mobile/sysset/jumpXieYi";
     /**
@@ -375,115 +383,231 @@
     public static String getEasemobUser = SERVER_URL + "mobile/common/getEasemobUser";
 
     //上传点评
-    public final static String addComment = SERVER_URL + "mobile/common/comment/addComment";
+    public static String addComment = SERVER_URL + "mobile/common/comment/addComment";
     //查询用戶详情
-    public final static String showClientDetails = SERVER_URL + "mobile/common/client/showClientDetails";
+    public static String showClientDetails = SERVER_URL + "mobile/common/client/showClientDetails";
     /*<!-- 跟进记录查看详情 -->*/
-    public final static String showclientFollowNoteDetails = SERVER_URL +
+    public static String showclientFollowNoteDetails = SERVER_URL +
             "mobile/common/clientFollowNote/showclientFollowNoteDetails";
     /*<!-- 加载经纪人收藏的楼盘 -->*/
-    public final static String showCollectedPremises = SERVER_URL + "mobile/broker/premises/showbrokerPremisesList";
+    public static String showCollectedPremises = SERVER_URL + "mobile/broker/premises/showbrokerPremisesList";
 
     /**
      * 根据顾客报备状态查询报备列表
      */
-    public final static String clientListByState = SERVER_URL + "mobile/broker/client/clientListByState";
+    public static String clientListByState = SERVER_URL + "mobile/broker/client/clientListByState";
 
     /**
      * 经纪人已带看报备
      */
-    public final static String lookedClient = SERVER_URL + "mobile/broker/client/lookedClient";
+    public static String lookedClient = SERVER_URL + "mobile/broker/client/lookedClient";
 
     /**
      * 个人主页显示用户信息
      */
-    public final static String brokerInfo = SERVER_URL + "mobile/broker/brokerInfo";
+    public static String brokerInfo = SERVER_URL + "mobile/broker/brokerInfo";
 
     /**
      * 收藏楼盘
      */
-    public final static String brokerLikePremises = SERVER_URL + "mobile/broker/premises/brokerLikePremises";
+    public static String brokerLikePremises = SERVER_URL + "mobile/broker/premises/brokerLikePremises";
 
     /**
      * 根据顾客报备状态统计数量
      */
-    public final static String clientListByStateCount = SERVER_URL + "mobile/broker/client/clientListByStateCount";
+    public static String clientListByStateCount = SERVER_URL + "mobile/broker/client/clientListByStateCount";
     /**
      * 经纪人已经带看和报备统计
      */
-    public static final String showNewFollowClient = SERVER_URL + "mobile/common/client/showNewFollowClient";
+    public static String showNewFollowClient = SERVER_URL + "mobile/common/client/showNewFollowClient";
     /**
      * 客户报备
      */
-    public final static String addClient = SERVER_URL + "mobile/broker/client/addClient";
+    public static String addClient = SERVER_URL + "mobile/broker/client/addClient";
 
     /**
      * 我的等级
      */
-    public final static String showMyLevel = SERVER_URL + "mobile/broker/showMyLevel";
+    public static String showMyLevel = SERVER_URL + "mobile/broker/showMyLevel";
     /**
      * 通过id删除该报备
      */
-    public final static String delClientReport = SERVER_URL + "mobile/broker/client/delClientReport";
+    public static String delClientReport = SERVER_URL + "mobile/broker/client/delClientReport";
     /**
      * 填写跟进记录
      */
-    public final static String writeClientFollowNote = SERVER_URL + "mobile/broker/followNote/writeClientFollowNote";
+    public static String writeClientFollowNote = SERVER_URL + "mobile/broker/followNote/writeClientFollowNote";
 
     /**
      * 楼盘动态详情
      */
-    public static final String premisesDynamicDetails = SERVER_URL + "mobile/common/premises/showPremisesDynamicDetails";
+    public static String premisesDynamicDetails = SERVER_URL + "mobile/common/premises/showPremisesDynamicDetails";
     /**
      * 楼盘动态
      */
-    public static final String premisesDynamic = SERVER_URL + "jsp/mobile/premises/dynamic/list.jsp";
+    public static String premisesDynamic = SERVER_URL + "jsp/mobile/premises/dynamic/list.jsp";
 
 
     /**
      * 根据顾客报备状态查询预约业主列表
      */
-    public static final String showBorkerPremisesClient = SERVER_URL + "mobile/broker/client/showBorkerPremisesClient";
+    public static String showBorkerPremisesClient = SERVER_URL + "mobile/broker/client/showBorkerPremisesClient";
     /**
      * 通知广播
      */
-    public static final String showNotice = SERVER_URL + "mobile/common/notice/showNotice";
+    public static String showNotice = SERVER_URL + "mobile/common/notice/showNotice";
     /**
      * 创作设计
      */
-    public static final String pictorialList = SERVER_URL + "mobile/common/pictorialList";
+    public static String pictorialList = SERVER_URL + "mobile/common/pictorialList";
     /**
      * 字体
      */
-    public static final String pictorialFontList = SERVER_URL + "mobile/common/pictorialFontList";
+    public static String pictorialFontList = SERVER_URL + "mobile/common/pictorialFontList";
     /**
      * 创作
      */
-    public static final String createPremisesPictorial = SERVER_URL + "mobile/common/createPremisesPictorial";
-    /**
-     * Like every final endpoint here, this is not a compile-time constant, since SERVER_URL is not
-     * final. Each read goes through this class and triggers its initialization, so it picks up
-     * whatever bbd.server.url held at that moment.
-     */
-    public static final String delPictorial = SERVER_URL + "mobile/common/delPictorial";
+    public static String createPremisesPictorial = SERVER_URL + "mobile/common/createPremisesPictorial";
+    /**
+     * Like every endpoint here, this is not a compile-time constant. Each read goes through this
+     * class, so it gives the address on the base that was last switched to.
+     */
+    public static String delPictorial = SERVER_URL + "mobile/common/delPictorial";
     /**
      * Shares the mobile/common/notice prefix with showNotice and differs only in the last path
      * segment.
      */
-    public static final String showMyNotice = SERVER_URL + "mobile/common/notice/showMyNotice";
+    public static String showMyNotice = SERVER_URL + "mobile/common/notice/showMyNotice";
     /**
      * This and the next endpoint sit under mobile/baobei/client, the prefix of payment and
      * paymentRecord, while most commission endpoints above use mobile/baobei/commission.
      */
-    public static final String  commissionCheckRecord=SERVER_URL + "mobile/baobei/client/commissionCheckRecord";
-    public static final String  companyCommissionRecord=SERVER_URL + "mobile/baobei/client/companyCommissionRecord";
+    public static String  commissionCheckRecord=SERVER_URL + "mobile/baobei/client/commissionCheckRecord";
+    public static String  companyCommissionRecord=SERVER_URL + "mobile/baobei/client/companyCommissionRecord";
     /**
      * Belongs to the mobile/sysset group with registerXieYi. The declaration after it has no
      * access modifier, so only classes in com.bravivio.bbd.server can read cancellationAccount.
      */
-    public static final String  checkVersion=SERVER_URL + "mobile/sysset/checkVersion";
+    public static String  checkVersion=SERVER_URL + "mobile/sysset/checkVersion";
     /**
      * 注销账号
      */
-    static final String cancellationAccount = SERVER_URL + "mobile/broker/soldOut";
+    static String cancellationAccount = SERVER_URL + "mobile/broker/soldOut";
+
+    /**
+     * 切换服务器地址
+     * Moves SERVER_URL and every endpoint to another base; the closing slash of baseUrl may be left
+     * out. An endpoint that was assigned an address outside the former base is left alone. Call it
+     * from the thread that starts requests, because the fields are read without locking. A new
+     * endpoint field must be added to the list here as well.
+     */
+    public static synchronized void switchServer(String baseUrl) {
+        String newBase = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        registerXieYi = moveTo(newBase, registerXieYi);
+        login = moveTo(newBase, login);
+        sendCode = moveTo(newBase, sendCode);
+        findCode = moveTo(newBase, findCode);
+        forgetPwdUpdate = moveTo(newBase, forgetPwdUpdate);
+        modifyInfo = moveTo(newBase, modifyInfo);
+        modifyPassword = moveTo(newBase, modifyPassword);
+        register = moveTo(newBase, register);
+        showIndex = moveTo(newBase, showIndex);
+        showPremisesDetails = moveTo(newBase, showPremisesDetails);
+        showHouseTypeDetails = moveTo(newBase, showHouseTypeDetails);
+        senceReport = moveTo(newBase, senceReport);
+        senceReportTwo = moveTo(newBase, senceReportTwo);
+        showCommission = moveTo(newBase, showCommission);
+        showWTYCommissionNotes = moveTo(newBase, showWTYCommissionNotes);
+        showYBBClient = moveTo(newBase, showYBBClient);
+        showClientLookedNote = moveTo(newBase, showClientLookedNote);
+        showClientReprotPreDetails = moveTo(newBase, showClientReprotPreDetails);
+        payment = moveTo(newBase, payment);
+        commissionVoucher = moveTo(newBase, commissionVoucher);
+        showPremisesHouse = moveTo(newBase, showPremisesHouse);
+        showProvince = moveTo(newBase, showProvince);
+        showCity = moveTo(newBase, showCity);
+        showMyPremises = moveTo(newBase, showMyPremises);
+        showShopAllBroker = moveTo(newBase, showShopAllBroker);
+        showShopBrokerCount = moveTo(newBase, showShopBrokerCount);
+        showManageShop = moveTo(newBase, showManageShop);
+        showManageDepartment = moveTo(newBase, showManageDepartment);
+        showShopPremises = moveTo(newBase, showShopPremises);
+        showPremises = moveTo(newBase, showPremises);
+        doBroker = moveTo(newBase, doBroker);
+        byStateList = moveTo(newBase, byStateList);
+        showShopAllClient = moveTo(newBase, showShopAllClient);
+        showAdvert = moveTo(newBase, showAdvert);
+        showActivity = moveTo(newBase, showActivity);
+        brokerAchievement = moveTo(newBase, brokerAchievement);
+        myAchievementRank = moveTo(newBase, myAchievementRank);
+        achievementRank = moveTo(newBase, achievementRank);
+        showAreaByCity = moveTo(newBase, showAreaByCity);
+        showEnums = moveTo(newBase, showEnums);
+        reportClient = moveTo(newBase, reportClient);
+        showClients = moveTo(newBase, showClients);
+        showClientReportDetails = moveTo(newBase, showClientReportDetails);
+        showFollowNoteByBrokerAndClient = moveTo(newBase, showFollowNoteByBrokerAndClient);
+        bindPhone = moveTo(newBase, bindPhone);
+        showCommissionDetails = moveTo(newBase, showCommissionDetails);
+        showBrokerInfo = moveTo(newBase, showBrokerInfo);
+        showManageRoles = moveTo(newBase, showManageRoles);
+        countClient = moveTo(newBase, countClient);
+        showShopBroker = moveTo(newBase, showShopBroker);
+        showFollowNote = moveTo(newBase, showFollowNote);
+        showYejiTongji = moveTo(newBase, showYejiTongji);
+        showMemberInfo = moveTo(newBase, showMemberInfo);
+        showClientReportAction = moveTo(newBase, showClientReportAction);
+        showReprotCommission = moveTo(newBase, showReprotCommission);
+        showCommissionNoteDetails = moveTo(newBase, showCommissionNoteDetails);
+        showBrokerSenceLooked = moveTo(newBase, showBrokerSenceLooked);
+        updateClientReport = moveTo(newBase, updateClientReport);
+        showPrimisesCommission = moveTo(newBase, showPrimisesCommission);
+        showCityPrice = moveTo(newBase, showCityPrice);
+        showCityByName = moveTo(newBase, showCityByName);
+        senceReportAgain = moveTo(newBase, senceReportAgain);
+        showFollowNoteByClient = moveTo(newBase, showFollowNoteByClient);
+        brokerCommissionApply = moveTo(newBase, brokerCommissionApply);
+        saveFeedback = moveTo(newBase, saveFeedback);
+        questionDataList = moveTo(newBase, questionDataList);
+        modifyBrokerShop = moveTo(newBase, modifyBrokerShop);
+        paymentRecord = moveTo(newBase, paymentRecord);
+        showBrokerReportPremises = moveTo(newBase, showBrokerReportPremises);
+        getEasemobUser = moveTo(newBase, getEasemobUser);
+        addComment = moveTo(newBase, addComment);
+        showClientDetails = moveTo(newBase, showClientDetails);
+        showclientFollowNoteDetails = moveTo(newBase, showclientFollowNoteDetails);
+        showCollectedPremises = moveTo(newBase, showCollectedPremises);
+        clientListByState = moveTo(newBase, clientListByState);
+        lookedClient = moveTo(newBase, lookedClient);
+        brokerInfo = moveTo(newBase, brokerInfo);
+        brokerLikePremises = moveTo(newBase, brokerLikePremises);
+        clientListByStateCount = moveTo(newBase, clientListByStateCount);
+        showNewFollowClient = moveTo(newBase, showNewFollowClient);
+        addClient = moveTo(newBase, addClient);
+        showMyLevel = moveTo(newBase, showMyLevel);
+        delClientReport = moveTo(newBase, delClientReport);
+        writeClientFollowNote = moveTo(newBase, writeClientFollowNote);
+        premisesDynamicDetails = moveTo(newBase, premisesDynamicDetails);
+        premisesDynamic = moveTo(newBase, premisesDynamic);
+        showBorkerPremisesClient = moveTo(newBase, showBorkerPremisesClient);
+        showNotice = moveTo(newBase, showNotice);
+        pictorialList = moveTo(newBase, pictorialList);
+        pictorialFontList = moveTo(newBase, pictorialFontList);
+        createPremisesPictorial = moveTo(newBase, createPremisesPictorial);
+        delPictorial = moveTo(newBase, delPictorial);
+        showMyNotice = moveTo(newBase, showMyNotice);
+        commissionCheckRecord = moveTo(newBase, commissionCheckRecord);
+        companyCommissionRecord = moveTo(newBase, companyCommissionRecord);
+        checkVersion = moveTo(newBase, checkVersion);
+        cancellationAccount = moveTo(newBase, cancellationAccount);
+        endpointBase = newBase;
+        SERVER_URL = newBase;
+    }
+
+    private static String moveTo(String newBase, String endpoint) {
+        if (!endpoint.startsWith(endpointBase)) {
+            return endpoint;
+        }
+        return newBase + endpoint.substring(endpointBase.length());
+    }
 }
